Uploading an image leaves bitmap memory behind. The scaled copy prepared for upload is never released, and if encoding to PNG fails, the decoded original is not released either. On a phone that uploads several photos in a row, this native memory piles up until the garbage collector catches up, which risks out-of-memory crashes. Every bitmap the upload creates should be freed, whether the upload succeeds or fails.

Today `fetchInBackground` decodes the file into `bmp` and passes `ImageUtils.compressForUpload(bmp)` straight into `ImageUtils.toPngBytes`. It then recycles only `bmp`, just before the HTTP call. The result of `compressForUpload` is never held in a variable, so nothing can recycle it. That helper probably returns a new, smaller bitmap, and if so a second full pixel buffer stays alive after every upload. The recycle of `bmp` also only runs on the normal path. If `compressForUpload` or `toPngBytes` throws, the catch prints the stack trace and returns null, and `bmp` is left unrecycled. An OutOfMemoryError is an Error, not an Exception, so it escapes the catch entirely, and the original bitmap is still left in place.

I want to keep the existing behaviour of freeing memory before the upload starts, because the byte array is all the upload needs and holding pixels during a slow network call is wasteful. So both bitmaps are still released at the same point as today. A `finally` block then repeats the release for whatever is left on a failure path. Both variables have to move out of the `try` so that the `finally` can reach them. Making the release idempotent is what allows this double use. A small private helper checks for null and `isRecycled()` before calling `recycle()`. This also covers the case where `compressForUpload` hands back `bmp` itself: the second call sees an already recycled bitmap and does nothing. I considered moving all recycling into the `finally` only. That would keep the pixels alive during `HttpUtil.uploadImage`, which is a regression in peak memory, so I keep both points.

Nothing a caller sees changes. The activity still builds the task with a path, file name and parsed category and gets the same messages. Every return value stays as it was: null when decoding yields nothing, null after an exception, and the server reply otherwise. The request parameters and the upload endpoint are untouched. If `compressForUpload` returns null, `toPngBytes` receives null exactly as before, and the helper ignores the null. The comment above the release point needs to say "both bitmaps" instead of "the bitmap".

Take an image that decodes fine, where `compressForUpload` returns a separate scaled bitmap. Today `bmp` is recycled, the scaled bitmap is not, and the reply is returned. With the change, both are recycled before the upload, the `finally` finds them already recycled, and the same reply is returned. Now suppose `toPngBytes` throws. Today the method returns null with `bmp` still holding its pixels. With the change it still returns null, so `handleResult` still sends 0, but the `finally` recycles `bmp` and the scaled copy.

A test should pin down that after `fetchInBackground` returns, both the decoded and the compressed bitmap report `isRecycled()` as true. It should check this on the success path, on a path where encoding throws, and for the case where compression returns the same instance.

@@ -44,28 +44,34 @@
 	@Override
 	protected String fetchInBackground(String... params) {
 		String responseData = null;
+		Bitmap bmp = null;
+		Bitmap compressed = null;
 		try {
-			Bitmap bmp = ImageUtils.decodeSampled(imagePath);
+			bmp = ImageUtils.decodeSampled(imagePath);
 			// If the image cannot be loaded, nothing is uploaded and null is returned, which later
 			// sends 0.
 			if(bmp != null){
 				System.out.println("==========" + "UploadImageTask");
 				byte[] bt = null;
-				bt = ImageUtils.toPngBytes(ImageUtils.compressForUpload(bmp));
+				compressed = ImageUtils.compressForUpload(bmp);
+				bt = ImageUtils.toPngBytes(compressed);
 
 				HashMap<String, Object> requestParams = new HashMap<String, Object>();
 				requestParams.put("isThumbnail", "1");
 				requestParams.put("imgtype", imageType);
-				// The bytes are already in bt, so the bitmap can be released before the upload
+				// The bytes are already in bt, so both bitmaps can be released before the upload
 				// call.
-				if(!bmp.isRecycled()){
-					bmp.recycle();
-				}
+				recycleBitmap(compressed);
+				recycleBitmap(bmp);
 
 				responseData = HttpUtil.uploadImage("/common/VPFileUpload.ashx", requestParams, fileName, bt);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the bitmaps when compressing or encoding failed before the release above.
+			recycleBitmap(compressed);
+			recycleBitmap(bmp);
 		}
 		return responseData;
 	}
@@ -99,4 +105,13 @@
 		}
     }
 
+	/**
+	 * 释放图片，可重复调用
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
+
 }
